The baseball entity's spin is hard-wired: it always lasts 100 ticks and always drops a shadow every third tick. Code that summons it, such as the dark fountain logic, has no way to ask for a shorter or longer wind-up or a sparser or denser shadow trail. Summoners should be able to choose both values while the plain level-only construction keeps today's behaviour. The knight replacement must also stay correct when the chosen length differs from the default, including for the copy of the entity that players see, which should not vanish early or late.

Today the tick override increments tickTime and compares it against literal numbers in two places. Shadows are spawned on the server when tickTime % 3 == 0. The knight swap happens when tickTime == 100: a RoaringKnightEntity is created at this entity's position and facing, added with m_7967_, and the baseball calls m_146870_ on itself. Neither number can be changed by whoever creates the entity. The comments at the top of the file and in the tick method also describe these two constants as fixed facts.

The swap block has no side check, unlike the shadow block. That does not matter while both sides count to the same 100. It does matter once the length becomes configurable. On the client the entity is built through the EntityType constructor, which the registry calls without any extra arguments. So the client copy only knows the default. If a summoner asks for 160 ticks, the client copy would still reach 100, call m_146870_ on itself and disappear 60 ticks before the server actually swaps in the knight. It would also build a throwaway knight on the client level. The fix is to make the swap server-only, the same way doShadow already is. The client copy then goes away when the server removes the entity, whatever length the server was given.

I considered syncing the two values to the client through synched entity data, since m_8097_ is already overridden and empty. That adds accessors, serializers and state that has to stay consistent. The only thing the client needs from the length is when to disappear, and the server's removal already tells it that. The shadows are server-only anyway, so the interval never needs to reach the client. Gating the swap on the server is smaller and has no second source of truth.

For the values themselves I want two final int fields, spinTicks and shadowInterval. Both get defaults from private constants of 100 and 3. The registry constructor sets them to the defaults. The existing level-only constructor delegates to a new public constructor that takes a level, a spin length and a shadow interval. That keeps the call new RoaringKnightBaseballEntity(level) in DarkFountainServerManager compiling and behaving exactly as now. The attribute registration and the GeckoLib model and renderer do not depend on any of this.

Both inputs are clamped with Math.max(1, ...). An interval of 0 would throw ArithmeticException from the modulo on the first server tick. A length of 0 or below would never match tickTime == spinTicks, because tickTime starts at 1 on the first comparison. The baseball would then spin forever and never become the knight. Clamping fits the file better than throwing, since nothing here throws. A length of 1 means the knight appears on the first tick. With an interval of 1 that same tick also spawns one shadow, because doShadow runs before the swap block.

I also add two small getters, getSpinTicks and getShadowInterval. Summoning code or a test can then read back what the entity actually uses after clamping, rather than assuming its own argument survived.

doShadow does not change. Its height and pitch are derived from tickTime alone, so a longer spin simply carries the sine wave and the growing pitch further. The comment there cites tickTime 99 giving 3465, and that holds whatever the length, since xRot depends on tickTime alone. I will keep it and add that a longer spin keeps growing it the same way. The header and the comment on the shadow condition are also updated to speak of the configurable count, with the default numbers kept as the example.

Worked examples. With the level-only constructor, spinTicks is 100 and shadowInterval is 3. Calls 3, 6, …, 99 spawn 33 shadows, call 100 spawns none, and on the server call 100 swaps in the knight. That is what happens today. With new RoaringKnightBaseballEntity(level, 60, 4), shadows spawn at 4, 8, …, 60, which is 15 shadows. The last shadow and the knight both appear in call 60, shadow first. The last shadow has xRot 60/20*700 = 2100 and yPos 0.9375 * sin(600°), about -0.81, so it sits below the spawn height. With arguments (level, 0, 0), both values clamp to 1. The first server tick spawns one shadow at tickTime 1 and then the knight.

One behaviour change is visible on the client even at the defaults. Today the client copy calls m_146870_ on itself at its own tick 100 and builds a knight object that the client level probably never admits. Afterwards the client does neither and waits for the server's removal, which arrives at essentially the same moment for the default length. Server-side results, meaning the shadow count, the knight's position and facing, and the order of add-then-discard, are unchanged.

A test should pin down several things. The level-only constructor reports 100 and 3 through the getters. Non-positive arguments clamp to 1. On a server level, a (60, 4) baseball produces 15 shadows and exactly one knight at tick 60. A client-side instance never discards itself, however long it ticks.

@@ -1,6 +1,8 @@
 /*
- * Spins in place for 100 m_8119_ calls, spawning a shadow entity every third call on the server,
- * then puts a new RoaringKnightEntity at its position and facing and calls m_146870_ on itself.
+ * Spins in place for spinTicks m_8119_ calls (100 unless a summoner asks for another length),
+ * spawning a shadow entity every shadowInterval-th call (every third by default) on the server,
+ * then, on the server only, puts a new RoaringKnightEntity at its position and facing and calls
+ * m_146870_ on itself; the client copy goes away when the server's removal reaches it.
  * doShadow takes each shadow's height and pitch from the current tickTime, so successive shadows
  * trace a sine wave in height while their pitch keeps growing. The GeckoLib controller always
  * plays the baseball_spin animation and holds its last frame.
@@ -32,18 +34,33 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RoaringKnightBaseballEntity  extends Monster implements GeoEntity {
+    private static final int DEFAULT_SPIN_TICKS = 100;
+    private static final int DEFAULT_SHADOW_INTERVAL = 3;
+
     private int tickTime = 0;
+    private final int spinTicks;
+    private final int shadowInterval;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public RoaringKnightBaseballEntity(EntityType<RoaringKnightBaseballEntity> type, Level world) {
         super(type, world);
+        this.spinTicks = DEFAULT_SPIN_TICKS;
+        this.shadowInterval = DEFAULT_SHADOW_INTERVAL;
         this.m_21557_(true);
         this.m_20242_(true);
         this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1000000, 1, false, false, true));
     }
 
     public RoaringKnightBaseballEntity(Level level) {
+        this(level, DEFAULT_SPIN_TICKS, DEFAULT_SHADOW_INTERVAL);
+    }
+
+    // Both values are clamped to at least 1: an interval of 0 would divide by zero and a length
+    // below 1 would never be reached, leaving the baseball spinning forever.
+    public RoaringKnightBaseballEntity(Level level, int spinTicks, int shadowInterval) {
         super(ModEntities.ROARING_KNIGHT_BASEBALL.get(), level);
+        this.spinTicks = Math.max(1, spinTicks);
+        this.shadowInterval = Math.max(1, shadowInterval);
         this.m_21557_(true);
         this.m_20242_(true);
         this.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 1000000, 1, false, false, true));
@@ -58,15 +75,18 @@
 
         ++tickTime;
 
-        // The shadow trail is spawned on the server every 3 ticks, as the knight spawns its own.
-        if (!this.m_9236_().m_5776_() && tickTime % 3 == 0) {
-            // Calls 3, 6, ..., 99 qualify, giving 33 shadows; the 100th call is not a multiple of
-            // 3 and spawns none.
+        // The shadow trail is spawned on the server every shadowInterval ticks, as the knight
+        // spawns its own.
+        if (!this.m_9236_().m_5776_() && tickTime % shadowInterval == 0) {
+            // With the defaults, calls 3, 6, ..., 99 qualify, giving 33 shadows; the 100th call is
+            // not a multiple of 3 and spawns none.
             this.doShadow();
         }
 
-        // After 100 ticks the baseball is replaced by the knight itself
-        if(tickTime == 100){
+        // After spinTicks ticks the baseball is replaced by the knight itself. Only the server
+        // does this: the client copy is built with the default length and is removed when the
+        // server's removal reaches it, so a custom length cannot make it vanish early.
+        if (!this.m_9236_().m_5776_() && tickTime == spinTicks) {
             RoaringKnightEntity roaringKnightEntity = new RoaringKnightEntity(ModEntities.ROARING_KNIGHT.get(), this.m_9236_());
 
             // The knight takes this entity's m_20182_ and m_146908_ and is added with m_7967_
@@ -85,7 +105,8 @@
         // gives 30 degrees, sin 0.5 and yPos 0.46875, while tickTime 9 gives 90 degrees and the
         // peak 0.9375.
         double yPos = 0.9375 * Math.sin((float)tickTime / 20.0f * 200.0f * 0.017453292F);
-        // Grows by 35 per call with no wrap-around: tickTime 3 gives 105, tickTime 99 gives 3465.
+        // Grows by 35 per call with no wrap-around: tickTime 3 gives 105, tickTime 99 gives 3465,
+        // and a longer spin keeps growing it the same way.
         double xRot = (float)tickTime / 20.0f * 700.0f;
 
         RoaringKnightBaseballShadowEntity shadowEntity = new RoaringKnightBaseballShadowEntity(this.m_9236_(), (float)xRot);
@@ -131,6 +152,16 @@
         return builder;
     }
 
+    // Number of ticks this baseball spins before the knight replaces it, after clamping
+    public int getSpinTicks() {
+        return this.spinTicks;
+    }
+
+    // Number of ticks between two shadows of the trail, after clamping
+    public int getShadowInterval() {
+        return this.shadowInterval;
+    }
+
     // Cannot be pushed
     @Override
     public void m_5997_(double x, double y, double z) {
